The time slot picker's adapter is harder to change than it should be. Both nested adapters are declared without their row type, so every bind begins with a cast. The look of a time cell is spelled out twice: two backgrounds repeat the same rounded shape, and two branches each set background and text colour, one with a call whose result is discarded. Please simplify this so each shared piece is stated once and the compiler checks the row types. What users see and tap must stay the same, as must the existing public members, apart from the create and bind overrides naming their own row types.

Both adapters here extend the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one, and each bind has to start with a cast, to `DayViewHolder` for the day rows and to `TimeViewHolder` for the time cells. The casts always succeed, since each adapter creates only one kind of holder. They are still noise, and they hide from the compiler a fact that the code already relies on.

The second source of repetition is the cell's appearance. `getSelectedBackground` and `getUnselectedBackground` each create a `GradientDrawable` and give it a corner radius of `AppFonts.dpToPx(4.0F)`. Only after that do they differ: one fills with the accent colour, the other draws a 1 px stroke in `#545454`. Anyone changing the rounding has to remember both places, and missing one gives cells whose corners change shape when they are tapped.

The bind method of the time grid repeats itself in the same manner. The selected branch sets a background on `parent` and a text colour on `text`, and the unselected branch does exactly the same two things with other values. The unselected branch also copies `parent` into a local and calls `linearLayout.getContext()` without using what comes back, which suggests a purpose that isn't there. Keeping the branches in step is important because holders are recycled, yet nothing in the shape of the code enforces it.

I start with the types. `TimeslotAdapter` becomes an adapter of `TimeslotAdapter.DayViewHolder`, and `TimesAdapter` an adapter of `TimesAdapter.TimeViewHolder`. Naming a class's own member type in its extends clause is ordinary Java and the usual form for these adapters. The create methods can then return their real holder type, the bind methods can accept it, and both casts disappear.

Next I give each holder a small package-private `bind` method. `DayViewHolder.bind` takes the `NamedJsonArray` for a day, and `TimeViewHolder.bind` takes the time text. The holders already own the views being filled in, so the code reads more directly there: `text`, `parent` and `container` need no `timeViewHolder.` prefix. The adapters keep only the job of finding the item at a position and handing it over.

I could leave the bodies in `onBindViewHolder` and merely drop the casts. That is smaller, but the drawing of a cell would remain mixed with reading the JSON array. Going the other way, I could add a common generic base for the two adapters. They share almost nothing beyond an inflate call, though, because one holds a list and the other a `JsonArray`, and one fills a nested grid while the other draws a label. A base class would cost more than it saves.

For the backgrounds I keep both public methods with their current signatures, and put the common start into one private helper, `newCellBackground`. The click listener holds the inner adapter and a cell's holder, so it probably restyles cells through these methods; that is reason enough not to fold them into a single method with a flag. Each call still builds a fresh drawable, so no two cells share a mutable one.

Inside the cell's `bind`, selection is worked out once into a boolean, and then there is one background call and one text colour call. The colour needs a little care, because white is an `int` while the saved default is a `ColorStateList`, so a conditional expression can't feed `setTextColor` directly. I use `ColorStateList.valueOf(Color.WHITE)` for the selected case. `TextView.setTextColor(int)` wraps its argument in just that way, so the text ends up the same white in every state.

Taking concrete values, suppose `selectedTime` is "Mon 10:00" and the grid's `date` is "Mon". For the time "10:00" the present condition compares "Mon 10:00" with "Mon 10:00", takes the first branch, fills the cell with the accent colour and turns the text white. With the new lines `selected` is true for the same comparison, `getSelectedBackground` supplies the same filled shape, and the text colour is white.

For "11:00" in the same grid the compared text is "Mon 11:00", which does not match. Today the else branch gives the grey outline and restores `defaultTextColors`; afterwards `selected` is false and the two calls choose the same outline and the same saved colours. If a recycled holder goes from "10:00" to "11:00", both properties are overwritten on the way, just as now, so no white text lingers on an outlined cell.

The day row has one more piece of repeated work. Its layout manager is created once in the holder's constructor but passed to `setLayoutManager` on every bind. `RecyclerView` returns early when handed the manager it already has, so every call after the first does nothing. I attach it in the constructor, right after creating it, and correct the comment that speaks of reattaching. The `layoutManager` field stays public. A new `TimesAdapter` is still set on each bind, because a recycled row must show another day's name and times.

There are details in moving code into the holders that I want to get right. The click listener receives the inner adapter as its first argument, and inside `TimeViewHolder` a bare `this` means the holder, so the call becomes `new TimeSlotClickListener(TimesAdapter.this, time, this)`. That matches the constructor's parameter types. `selectedTime` and `date` resolve through the enclosing instances, so each bind still reads the current selection and not a copy taken when the holder was made.

On compatibility, the dialog constructs the outer adapter from its list and reads `selectedTime`, and neither is touched. The only visible difference in the public surface is that the create and bind overrides name their specific holder types. Code that goes through `RecyclerView` is unaffected; code that calls a bind method directly with a plain `RecyclerView.ViewHolder` would no longer compile, but that would be unusual, and a quick search of the callers should settle it.

A test worth having binds one `TimeViewHolder` to a selected time and then to an unselected one, checking that the text returns to its original colours and that the background changes from filled to outlined. It should then bind in the reverse order too. A second check binds one `DayViewHolder` to two days in turn and confirms that the title and the inner adapter's `date` and `times` follow, while the grid keeps the same `layoutManager` instance. Together these pin down the recycling behaviour that this restructuring must preserve.

@@ -29,7 +29,7 @@
 
 import net.synovo.um.android.bossrevapp.R;
 
-public class TimeslotAdapter extends RecyclerView.Adapter {
+public class TimeslotAdapter extends RecyclerView.Adapter<TimeslotAdapter.DayViewHolder> {
 
     public ArrayList<NamedJsonArray> slots;
     /**
@@ -59,13 +59,24 @@
             title = itemView.findViewById(R.id.siq_timeslot_title);
             title.setTypeface(AppFonts.boldFont);
             slotList = itemView.findViewById(R.id.siq_timeslot_slot_layout);
-            // One grid layout manager per holder, created once and reattached on every bind; four
+            // One grid layout manager per holder, attached once here and kept across binds; four
             // spans put four times in each row.
             layoutManager = new GridLayoutManager(itemView.getContext(),4);
+            slotList.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Shows the given day: its name as the title and its times in the grid.
+         */
+        void bind(NamedJsonArray day) {
+            title.setText(day.name);
+            // A new child adapter per bind points the grid at this day's name and times, replacing
+            // whatever day the recycled holder showed before.
+            slotList.setAdapter(new TimesAdapter(day.name, day.values));
         }
     }
 
-    public class TimesAdapter extends RecyclerView.Adapter{
+    public class TimesAdapter extends RecyclerView.Adapter<TimesAdapter.TimeViewHolder>{
 
         public JsonArray times;
         public String date;
@@ -94,14 +105,32 @@
                 defaultTextColors = text.getTextColors();
             }
 
+            /**
+             * Shows the given time, drawn selected when it is the chosen slot of this grid's day.
+             */
+            void bind(String time) {
+                text.setText(time);
+                boolean selected = selectedTime.equals(date+" "+time);
+                // Holders are recycled, so background and text colour are set on every bind;
+                // otherwise a reused cell could keep a selected look.
+                ViewCompat.setBackground(parent, selected
+                        ? getSelectedBackground(itemView.getContext())
+                        : getUnselectedBackground());
+                text.setTextColor(selected
+                        ? ColorStateList.valueOf(Color.WHITE)
+                        : defaultTextColors);
+                // A new listener is attached on each bind so it captures this cell's current time
+                // and holder.
+                container.setOnClickListener(new TimeSlotClickListener(TimesAdapter.this, time, this));
+            }
+
         }
 
         /**
          * Filled rounded rectangle in the theme's accent colour, built fresh for each bind.
          */
         public final GradientDrawable getSelectedBackground(Context context){
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(AppFonts.dpToPx(4.0F));
+            GradientDrawable background = newCellBackground();
             background.setColor(ThemeUtils.resolveColor(context, com.hbb20.R.attr.colorAccent));
             return background;
         }
@@ -110,9 +139,17 @@
          * Outline-only rounded rectangle with a 1 px grey border and no fill.
          */
         public final GradientDrawable getUnselectedBackground(){
+            GradientDrawable background = newCellBackground();
+            background.setStroke(1, Color.parseColor("#545454"));
+            return background;
+        }
+
+        /**
+         * The rounded shape both cell states start from, with neither fill nor border yet.
+         */
+        private GradientDrawable newCellBackground(){
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(AppFonts.dpToPx(4.0F));
-            background.setStroke(1, Color.parseColor("#545454"));
             return background;
         }
 
@@ -123,50 +160,26 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public TimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new TimeViewHolder(MiscHelper.inflateView(parent, R.layout.siq_item_timeslot_times, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
+        public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
             // Each entry of the JSON array must be a primitive readable as a string.
-            String time = times.get(position).getAsString();
-            timeViewHolder.text.setText(time);
-            // Holders are recycled, so both branches set background and text colour; otherwise a
-            // reused cell could keep a selected look.
-            if(selectedTime.equals(date+" "+time)){
-                ViewCompat.setBackground(timeViewHolder.parent, this.getSelectedBackground(timeViewHolder.itemView.getContext()));
-                timeViewHolder.text.setTextColor(Color.WHITE);
-            }
-            else {
-                LinearLayout linearLayout = timeViewHolder.parent;
-                linearLayout.getContext();
-                ViewCompat.setBackground(linearLayout, this.getUnselectedBackground());
-                timeViewHolder.text.setTextColor(timeViewHolder.defaultTextColors);
-            }
-            // A new listener is attached on each bind so it captures this cell's current time and
-            // holder.
-            timeViewHolder.container.setOnClickListener(new TimeSlotClickListener(this, time, timeViewHolder));
+            holder.bind(times.get(position).getAsString());
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DayViewHolder(MiscHelper.inflateView(parent, R.layout.siq_item_timeslot, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DayViewHolder dayViewHolder = (DayViewHolder) holder;
-        NamedJsonArray timeslot = slots.get(position);
-        dayViewHolder.title.setText(timeslot.name);
-        // A new child adapter per bind points the grid at this day's name and times, replacing
-        // whatever day the recycled holder showed before.
-        TimesAdapter childAdapter = new TimesAdapter(timeslot.name, timeslot.values);
-        dayViewHolder.slotList.setLayoutManager(dayViewHolder.layoutManager);
-        dayViewHolder.slotList.setAdapter(childAdapter);
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
+        holder.bind(slots.get(position));
     }
 
 }
